A recall notice body can only be created from a finished JSON string, although the class can read every part of that JSON back. Code that wants to raise a notice locally must know the key names, nest the mentioned users correctly and escape the text itself, and a slip only shows up later as default values from the getters. Let callers compose a recall notice from its parts: the recalled message id, which is mandatory, plus optional content, text, recall type and mentioned users. Optional parts not supplied should be absent from the message. Existing construction and reading must behave as before.

The class knows the shape of a recall notice in one direction only. Its constructor takes jsonMessageStr and hands it to the superclass, and every getter then parses message and picks out one field. Nothing here goes the other way, from a message id, some text and a few users to a string the getters understand. That knowledge sits in string literals inside the getter bodies: content, txt, msg_id, recall_type, atusers, and the three per-user names userId, nickname and avatarUrl.

Callers do build these bodies themselves. QChatAgent passes object.toString() into the constructor, and MessageUtils constructs a body from a string it already holds. Where such a string is a payload that arrived from elsewhere, that is the right approach. Where a notice has to be made on the device, the caller has to repeat eight key names that this class never states in one place, and the compiler cannot help with any of them.

What makes this awkward is how quietly a mistake passes. The getters catch Throwable and leave ret at its starting value, so malformed JSON turns into null or -1, and a misspelt key turns into an empty string or 0. That tolerance suits data coming off the wire and I do not want to alter it. It does mean that the writing side ought to be hard to get wrong, because the reading side will not complain.

Take a caller who assembles the string by hand with id 42 and the content a "b", forgetting to escape the quotes. The text becomes {"msg_id":42,"content":"a "b""}, which does not parse, so getRecallMsgSvrId gives -1 and getRecallContent gives null. Composed through a JSONObject instead, the quotes are escaped when the object is turned into a string, and the same two getters give 42 and a "b". The caller never has to think about escaping at all.

I settle on a nested Builder. The alternative the code suggests most directly is a second constructor or a static method taking all the parts, but content and txt are both strings and would sit side by side, easy to swap without noticing. The mentioned users are also a repeated group of three values, which fits badly into a flat parameter list. Named setters and a repeatable addAtUser read clearly at the call site, and the existing string constructor stays exactly as it is.

The recalled message id goes into the Builder constructor, as a notice that does not say which message it recalls is of little use. It also closes an ambiguity: optLong yields 0 when msg_id is missing, so a forgotten id would look like a real value of 0. Everything else is optional. I do not check the id for being positive, since nothing in this class says which ids are valid, and inventing a rule here could refuse something legitimate.

Unset optional parts should be left out, not written as blanks. The Builder keeps one JSONObject and puts a key in only when its setter is called; putting a null value removes the key, so a null content is the same as never setting it, and a later null clears an earlier value. Read back, an absent content or txt gives an empty string and an absent recall_type gives 0, which is what the getters already do for any message lacking those keys.

For users, addAtUser takes the id, nickname and avatar address as plain values instead of a BizUser. getAtUserList only ever fills a BizUser through its setters, so plain values keep the writing side free of assumptions about how that class is read. Each call appends one object to the array, so order is preserved. The atusers key is written in build only when the array holds something; the reader treats a missing array and an empty one alike, and leaving it out keeps the message small.

The writer and the readers have to agree on key names, and that is the one reason I touch the getters. If the Builder carried its own copies of the literals, a typo in either half would produce exactly the silent default described above. So the names become private constants with the same text as today, and both halves use them. The lookups are the same calls with the same strings, so what any existing message yields does not change, and neither does the format.

JSONObject.put declares JSONException, which is checked, so it needs handling somewhere. Swallowing it as the getters do would hand back a notice with a part silently missing. Declaring it on every setter would burden callers with a failure they cannot cause, because the keys are fixed and non-null and the values are only strings, whole numbers and JSON containers. One private helper therefore does the putting and turns the exception into IllegalStateException, which would signal a bug in this class and nothing else. That needs the JSONException import.

One more example, with mentions: id 7, recall type 2, and one user with id 15, nickname Ann and a null avatar. The built message holds msg_id 7, recall_type 2 and an atusers array whose single object has userId 15 and nickname Ann, with no avatarUrl key. getAtUserList then returns one BizUser, whose avatar is set to an empty string through optString. Because the body receives a finished string, calling addAtUser again on the same Builder affects only the next build and not the body already returned.

A test should build a notice with every part and read each one back, including text with quotes and a line break, and an id too large for a double to hold exactly. It should build one with only the id and check for an empty string, 0 and an empty user list, and confirm that the optional keys really are absent from the JSON. A literal JSON string with the present key names, fed to the plain constructor, should also be read, since a round trip alone would not notice a constant misspelt for both halves.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReCallMessageBody extends TextMessageBody implements Parcelable {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TXT = "txt";
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_RECALL_TYPE = "recall_type";
+    private static final String KEY_AT_USERS = "atusers";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR_URL = "avatarUrl";
+
     public ReCallMessageBody(String jsonMessageStr) {
         super(jsonMessageStr);
     }
@@ -39,7 +49,7 @@
         String ret = null;
         try {
             JSONObject object = new JSONObject(message);
-            ret = object.optString("content");
+            ret = object.optString(KEY_CONTENT);
         } catch (Throwable e) {
 
         }
@@ -50,7 +60,7 @@
         String ret = null;
         try {
             JSONObject object = new JSONObject(message);
-            ret = object.optString("txt");
+            ret = object.optString(KEY_TXT);
         } catch (Throwable e) {
 
         }
@@ -64,7 +74,7 @@
         long ret = -1;
         try {
             JSONObject object = new JSONObject(message);
-            ret = object.optLong("msg_id");
+            ret = object.optLong(KEY_MSG_ID);
         } catch (Throwable e) {
 
         }
@@ -78,7 +88,7 @@
         int ret = -1;
         try {
             JSONObject object = new JSONObject(message);
-            ret = object.optInt("recall_type");
+            ret = object.optInt(KEY_RECALL_TYPE);
         } catch (Throwable e) {
 
         }
@@ -95,14 +105,14 @@
         try {
             JSONObject object = new JSONObject(message);
 
-            JSONArray jsonArray = object.optJSONArray("atusers");
+            JSONArray jsonArray = object.optJSONArray(KEY_AT_USERS);
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject userJSon = jsonArray.optJSONObject(i);
                     BizUser bizUser = new BizUser();
-                    bizUser.setUserId(userJSon.optLong("userId"));
-                    bizUser.setNickname(userJSon.optString("nickname"));
-                    bizUser.setAvatarUrl(userJSon.optString("avatarUrl"));
+                    bizUser.setUserId(userJSon.optLong(KEY_USER_ID));
+                    bizUser.setNickname(userJSon.optString(KEY_NICKNAME));
+                    bizUser.setAvatarUrl(userJSon.optString(KEY_AVATAR_URL));
                     list.add(bizUser);
                 }
             }
@@ -112,5 +122,57 @@
         return list;
     }
 
+    /**
+     * Composes a recall notice out of its parts, in the JSON that the getters above read. An
+     * optional part that is never set, or is set to null, is left out of the message.
+     */
+    public static class Builder {
+        private final JSONObject object = new JSONObject();
+        private final JSONArray atUsers = new JSONArray();
+
+        public Builder(long recallMsgSvrId) {
+            put(object, KEY_MSG_ID, recallMsgSvrId);
+        }
+
+        public Builder setRecallContent(String recallContent) {
+            put(object, KEY_CONTENT, recallContent);
+            return this;
+        }
+
+        public Builder setTxt(String txt) {
+            put(object, KEY_TXT, txt);
+            return this;
+        }
+
+        public Builder setRecallType(int recallType) {
+            put(object, KEY_RECALL_TYPE, recallType);
+            return this;
+        }
+
+        public Builder addAtUser(long userId, String nickname, String avatarUrl) {
+            JSONObject userJSon = new JSONObject();
+            put(userJSon, KEY_USER_ID, userId);
+            put(userJSon, KEY_NICKNAME, nickname);
+            put(userJSon, KEY_AVATAR_URL, avatarUrl);
+            atUsers.put(userJSon);
+            return this;
+        }
+
+        public ReCallMessageBody build() {
+            if (atUsers.length() > 0) {
+                put(object, KEY_AT_USERS, atUsers);
+            }
+            return new ReCallMessageBody(object.toString());
+        }
+
+        private static void put(JSONObject target, String key, Object value) {
+            try {
+                target.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
